Screens that show the user's address cannot tell when it is ready. The location broadcast goes out before the reverse-geocode returns, so a receiver that reads the address keys on that broadcast may get the address from an earlier run, and nothing announces when the lookup has finished or failed. I want a second broadcast, with the action named after the package plus `.address`, sent once per fix. It should say whether the stored address now belongs to this fix and carry the address and remaining street part. A way to ask the same question later is also wanted.

Today one fix leads to one broadcast, with the action named after the package plus ".location". In onLocationChanged the broadcast is sent right after getAddress starts the reverse-geocode with getFromLocationAsyn. That call is asynchronous, so by the time any receiver runs, onRegeocodeSearched has most likely not stored "address", "city", "cProvince", "cCity", "cDistrict" or "position" yet. The header comment already admits this: receivers may find address keys from an earlier run. Coordinates are fine, because "lat" and "lng" are saved before the broadcast. The address is the part that is always late.

The gap is that nothing tells a receiver when the address is ready. onRegeocodeSearched saves into shared preferences and stops there. If the result is null or has no formatted address, it does nothing at all, so a waiting screen cannot tell "not yet" from "never". When the latitude is exactly 0, no lookup starts, and again nothing says so.

I will add a second broadcast rather than move the existing one. The simplest fix would be to send the ".location" broadcast from onRegeocodeSearched instead. That would delay the coordinates behind a network lookup, and for a zero-latitude fix it would never come at all. Receivers that only need "lat" and "lng" would suffer for the address. The ".location" broadcast therefore keeps its timing and its meaning. The new action is the package name plus ".address", built the same way as in sendBroadcast. It goes out exactly once per fix: after the lookup returns with a usable result, after it returns with nothing usable, or straight away when no lookup is started.

I also weighed a callback interface that callers register on the singleton. The program already talks through package-scoped broadcasts, and the only known caller, StartActivity, just calls getInstance().startLocation() and leaves the rest to receivers. A broadcast fits that pattern and needs no change at the call site.

The broadcast carries a boolean extra under "resolved". When it is true, the stored address keys were written for this fix. The formatted address comes under "address". The street part comes under "position", but only if it was actually computed. These key names are public constants, so receivers do not copy string literals. The "address" extra happens to match the preference key, which does no harm. A private helper, sendAddressBroadcast(address, position), builds the intent. A null address means the fix is unresolved, and a null position leaves that extra out. The public sendBroadcast stays exactly as it is, because other code may call it.

For receivers that register after the broadcast has gone out, I add a field, addressResolved, with a public getter, isAddressResolved. The field is reset to false at the top of onLocationChanged, next to aMapLocation = location. It becomes true only in the success branch of onRegeocodeSearched, after the saves. So a screen that opens late can still ask whether the stored address is current.

For the zero-latitude case, I send the unresolved address broadcast right after sendBroadcast, still before stopLocation, under the same lat == 0 reading that skips getAddress. The existing comment says the broadcast still fires. I extend it to say that the address broadcast follows at once as unresolved. Receivers then see ".location" first and ".address" second in both cases, which is easy to rely on.

The try block in onRegeocodeSearched needs a small change. Right now position is declared inside it, so it is out of reach once the block ends. I declare it as null just before the try and assign it inside. If the length sum or the substring throws (a null part, or province, city and district together longer than the address), position stays null. The stored "position" key keeps its old value, as now, and the broadcast simply has no position extra. I update the comment about that failure to say the broadcast then carries no position. In that case I still count the fix as resolved, because "address", "city" and the three "c" keys were written before the try. Only the street part is stale, and its missing extra shows that.

When the result is null, or its address or formatted address is null, the new else branch sends the unresolved broadcast. Nothing is saved, as before. The condition itself does not change. It still ignores rCode, and I leave it that way, because checking the code would change which results get stored, and that is a different task.

Take a fix at latitude 30.25 whose lookup returns a 12-character formatted address with province, city and district of lengths 2, 2 and 3. Today, "lat" and "lng" are saved, ".location" is broadcast, and later the address keys are saved with "position" set to the last 5 characters, with no signal at all. With the change, ".location" goes out at the same point. Once the lookup returns and the keys are saved, ".address" follows with resolved true, the 12-character address, and the 5-character position. isAddressResolved then returns true.

Now take a fix at latitude 0. Today it yields a single ".location" broadcast and nothing more. With the change, that broadcast is followed at once by ".address" with resolved false and no address or position extras, and isAddressResolved returns false. For a lookup whose district is null, today the catch prints the stack trace and nothing else happens. Now ".address" goes out with resolved true, the address, and no position.

One edge I accept rather than guard against: a late geocode callback from an earlier fix could arrive after a newer fix has reset addressResolved, and mark the wrong fix as resolved. Each startLocation yields one fix, and it is probably called once at start-up, so this overlap is unlikely. Guarding against it would mean comparing the query point with the latest location through AMap calls this class does not use yet. The callback may also arrive before sendBroadcast if the library were to answer synchronously. That is probably not the case for getFromLocationAsyn, but it still has to be checked.

The header comment has to change too. It should now say that the ".location" broadcast can still see old address keys, and that receivers who need the address listen for ".address", which comes once per fix and says whether the keys belong to it. A test should pin down several things. A zero-latitude fix yields ".location" then ".address" with resolved false. A null regeocode result yields resolved false and leaves the stored keys alone. A good result yields resolved true with the address and the computed position. A throwing substring still yields resolved true but no position extra. The test harness already clears the static instance between tests, so addressResolved starts false for each one.

@@ -3,8 +3,11 @@
  * and the first fix that reaches onLocationChanged stores latitude and longitude in shared
  * preferences, broadcasts an action named after the package, and stops updates. When latitude is
  * non-zero it also starts an asynchronous reverse-geocode, whose callback stores the formatted
- * address, city, province, district and the remaining street part. The broadcast goes out before
- * that lookup returns, so receivers may still find address keys from an earlier run.
+ * address, city, province, district and the remaining street part. The location broadcast goes
+ * out before that lookup returns, so its receivers may still find address keys from an earlier
+ * run. Receivers that need the address listen for a second action, the package name plus
+ * .address, which is sent once per fix after the lookup has finished or has been skipped, and
+ * whose extras tell whether the address keys now belong to this fix.
  */
 package com.welvatro.rczpe;
 
@@ -36,6 +39,18 @@
 	private AMapLocation aMapLocation;
 	private LocationManagerProxy mAMapLocationManager;
 	private GeocodeSearch geocodeSearch;
+	// True once the reverse-geocode for the latest fix has stored a new address; reset on each fix.
+	private boolean addressResolved;
+
+	/** Address broadcast extra: true when the stored address keys belong to the latest fix. */
+	public static final String EXTRA_RESOLVED = "resolved";
+	/** Address broadcast extra: the formatted address, present only when resolved. */
+	public static final String EXTRA_ADDRESS = "address";
+	/**
+	 * Address broadcast extra: the street part left after cutting province, city and district,
+	 * present only when it could be computed for this fix.
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	/**
 	 * Created on first call and kept for the process; the constructor needs
@@ -97,18 +112,23 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		aMapLocation = location;
+		addressResolved = false;
 		Double lat = location.getLatitude();
 		Double lng = location.getLongitude();
 		
 		RczpeApplication application = RczpeApplication.getInstance();
 		// A latitude of exactly 0 is treated as no fix: nothing is saved or geocoded, yet the
-		// broadcast still fires.
+		// broadcast still fires, and the address broadcast follows at once as unresolved so
+		// receivers waiting for it are not left hanging.
 		if (lat != 0) {
 			XtomSharedPreferencesUtil.save(application, "lat", lat.toString());
 			XtomSharedPreferencesUtil.save(application, "lng", lng.toString());
 			getAddress(lat, lng);
 		}
 		sendBroadcast();
+		if (lat == 0) {
+			sendAddressBroadcast(null, null);
+		}
 		stopLocation();
 	}
 
@@ -125,6 +145,29 @@
 	}
 
 	/**
+	 * Tells receivers that the reverse-geocode for the latest fix is over. The action is the
+	 * package name plus .address. A null address means the lookup was skipped or gave nothing
+	 * usable, and the stored address keys still hold an earlier run; a null position leaves that
+	 * extra out.
+	 */
+	private void sendAddressBroadcast(String address, String position) {
+		RczpeApplication application = RczpeApplication
+				.getInstance();
+		String action = application.getPackageName() + ".address";
+		log_i("action=" + action);
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_RESOLVED, address != null);
+		if (address != null) {
+			intent.putExtra(EXTRA_ADDRESS, address);
+		}
+		if (position != null) {
+			intent.putExtra(EXTRA_POSITION, position);
+		}
+		application.sendBroadcast(intent);
+	}
+
+	/**
 	 * 发起逆地理编码请求
 	 */
 	private void getAddress(final Double lat, final Double lng) {
@@ -137,6 +180,16 @@
 
 	public AMapLocation getaMapLocation() {
 		return aMapLocation;
+	}
+
+	/**
+	 * Whether the address keys in shared preferences were written for the latest fix. False from
+	 * the moment a fix arrives until its reverse-geocode stores an address, and stays false when
+	 * the lookup is skipped or gives nothing usable. The position key may still be from an earlier
+	 * run even when this is true; the address broadcast carries a position only when it is fresh.
+	 */
+	public boolean isAddressResolved() {
+		return addressResolved;
 	}
 
 	@Override
@@ -168,8 +221,9 @@
 			// Adds the character counts of province, city and district and cuts that many from the
 			// front of the address; for example, lengths 2, 2 and 3 on a 12-character address keep
 			// the last 5. It does not check that the address really starts with those parts. A
-			// null part, or a total longer than the address, throws; the catch absorbs it, and
-			// position keeps its previous value.
+			// null part, or a total longer than the address, throws; the catch absorbs it,
+			// position keeps its previous value, and the address broadcast carries no position.
+			String position = null;
 			try {
 				// 去掉省市区前缀后剩余的详细地址
 				int length = result.getRegeocodeAddress().getProvince()
@@ -177,7 +231,7 @@
 						+ result.getRegeocodeAddress().getCity().length()
 						+ result.getRegeocodeAddress().getDistrict().length();
 
-				String position = address.substring(length, address.length());
+				position = address.substring(length, address.length());
 
 				XtomSharedPreferencesUtil.save(application, "position",
 						position);
@@ -185,6 +239,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			addressResolved = true;
+			sendAddressBroadcast(address, position);
+		} else {
+			// No usable result: the address keys are left as they were, so the fix is reported
+			// as unresolved.
+			sendAddressBroadcast(null, null);
 		}
 	}
 
